Turning edit mode on or off on the favourites screen always takes two steps, switching the adapter and sliding the bottom action panel. Today the menu, the cancel button and the delete button each spell out that pair by hand, in differing order, and the two panel routines repeat the same animation steps. Delete also goes through an extra sorted collection just to walk the selection backwards. Please simplify this so that list and panel change state together in one place and cannot drift apart. What users see, including deletion from the highest position down, must stay as it is.

Edit mode on this screen is really one state shown in two places: the adapter is told through setEditMode, and the bottom action panel slides in or out. The present code never says that they belong together. The title bar menu calls setEditMode(true) and then showActionPanel, the cancel button calls hideActionPanel and then setEditMode(false), and the end of the delete coroutine calls setEditMode(false) and then hideActionPanel. That makes three hand-written pairs, and the cancel one runs in the opposite order from the other two.

Nothing is broken by this at the moment, since every pair is complete. The weakness is that the rule lives only in the callers. A third way out of edit mode, say a back press, would have to remember both calls, and forgetting one would leave either a panel over a list that is no longer being edited, or a list in edit mode without any buttons. I want the pairing to be something the code enforces.

The two panel routines have the same problem on a smaller scale. Both clear the running animation on binding.actionPanel, load an animation resource and start it. They differ in just two respects: which resource they load, and what they do about visibility. Showing sets the panel to VISIBLE straight after clearing, while hiding attaches a listener that sets GONE when the slide ends.

So I plan a single private function, switchEditMode, taking a Boolean. It passes the value to adapter.setEditMode, clears the panel's animation, picks slide_in_bottom or slide_out_bottom, handles visibility in one if/else, and starts the animation. The three callers each become one call, and showActionPanel and hideActionPanel have no remaining job of their own, so their bodies fold into it.

I considered keeping the show and hide routines and adding two thin wrappers that each make the two calls. That would fix the pairing, but the shared animation steps would stay duplicated and the file would have four small functions where one will do. It would also leave the panel routines callable on their own, which is exactly the opening I want to close. A Boolean is enough here because the adapter's own method already takes one with the same meaning.

The order inside the panel part matters. Today, showing clears first and sets VISIBLE afterwards, and the comment there explains why: a slide-out may still be running, and its listener is what hides the panel. I keep that sequence, with the clear ahead of the branch and the visibility assignment inside it. Loading the animation now comes between the two, but loading only builds the object and does not touch the panel.

On the way out, the panel must not disappear at once. The listener stays attached only when leaving edit mode, and GONE is still set in onAnimationEnd, so the panel remains visible while it moves. The entering slide gets no listener, as today. I would rather not attach one in both directions and pick the visibility at the end, because then an entering panel that starts out hidden would only be made visible once its slide was over.

One order does change, for cancel. Today a tap on cancel starts the slide-out first and then calls setEditMode(false); afterwards the adapter call comes first, as the menu and delete already have it. Both calls are made one after the other in the same click handler, so I expect no visible difference. The adapter's setEditMode is probably a flag plus a redraw of rows, independent of the panel; that is worth a quick look while making the change.

The delete loop has a smaller piece of indirection. It creates an empty TreeSet, copies adapter.selectedPositions into it, and then iterates descendingSet. All the loop needs is the selected positions from high to low, which the standard library's sortedDescending gives directly. The TreeSet import then has no use and goes too.

That replacement has to keep two properties. The first is the order: with rows 1 and 4 selected, the present code visits 4 and then 1, and sortedDescending on the same two positions yields 4, 1 as well. Row 1 is therefore still at index 1 when its turn comes, whereas ascending order would have moved the old row 4 to index 3. The second is that the loop runs over a copy. sortedDescending returns a new list, just as the TreeSet was a separate collection, so a change to selectedPositions while a repository call is in progress cannot disturb the iteration.

I leave the selection handling alone. Delete clears selectedPositions before it leaves edit mode, and that call stays directly ahead of the new switchEditMode(false). Cancel does not clear it in its own handler today, and I do not move the clear into the shared function, because that would alter what cancelling does. If the selection should be dropped on cancel, that is a separate decision about behaviour.

For a concrete pass through the new code, take a tap on the menu item. Before, it leads to setEditMode(true), clear, VISIBLE, slide_in_bottom; after, switchEditMode(true) produces those same effects and the handler still returns true. A tap on cancel before leads to clear, slide_out_bottom with the listener, then setEditMode(false); after, it makes the adapter call and then runs the same slide-out, ending with the panel GONE.

Outside callers should not notice anything. The mine screen starts this activity by its class, and a favourites test reads the rows through the activity's adapter; neither the class nor the adapter property changes. The routines I fold together are private, so only something reaching them by reflection could depend on their names, which a search of the tests should settle. The header comment describes edit mode, so I reword it to say that list and panel switch together.

A test should pin down the coupling rather than the animation itself. After the menu action the panel should be VISIBLE and the adapter in edit mode; after cancel the adapter should be out of edit mode, and the panel GONE once the slide has ended. For delete, selecting positions 1 and 4 in a list of six should leave the rows that were at 0, 2, 3 and 5, in that order, with an empty selection. Opening edit mode again while the panel is still sliding out is worth trying by hand on a device, since it depends on animation timing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved favorites as a paged list, 20 rows at a time, and lets them pick and
  * delete entries. pageIndex counts load-more requests: onRefresh raises it and loadData reads it
- * to choose between replacing the list and appending to it. The title bar menu turns on edit mode
- * and slides in the bottom action panel. Child clicks then toggle row positions in the adapter's
+ * to choose between replacing the list and appending to it. Edit mode and the bottom action panel
+ * go on and off together, through switchEditMode: the title bar menu turns both on, the cancel
+ * button and a finished delete turn both off. Child clicks toggle row positions in the adapter's
  * selectedPositions set. The delete button removes the selected rows from the repository and the
- * adapter, highest position first, then clears the selection, leaves edit mode and slides the
- * panel out.
+ * adapter, highest position first, then clears the selection and leaves edit mode.
  */
 package com.ralrevel.aichat.ui
 
@@ -25,7 +25,6 @@
 import com.ralrevel.aichat.db.entity.TalkRepository
 import com.ralrevel.aichat.utils.LinearSpaceWithEdgeItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.dpToPx
@@ -75,14 +74,12 @@
         }
 
         binding.titleBar.setOnMenuItemClickListener {
-            adapter.setEditMode(true)
-            showActionPanel()
+            switchEditMode(true)
             true
         }
 
         binding.cancelButton.setClickListener {
-            hideActionPanel()
-            adapter.setEditMode(false)
+            switchEditMode(false)
         }
         binding.deleteButton.setClickListener {
             // An empty selection stops here with a tip, so no coroutine is started.
@@ -92,11 +89,10 @@
             }
             launchWithoutMainDispatcher {
                 // 从后往前删除，避免前面的删除改变后面的位置
-                val positions = TreeSet<Int>()
-                positions.addAll(adapter.selectedPositions)
                 // With positions {1, 4}, row 4 goes first and row 1 is still at index 1
                 // afterwards; in ascending order, removing 1 would move the old row 4 to index 3.
-                positions.descendingSet().forEach { position ->
+                // The sorted list is a copy, so the loop does not run over the live selection.
+                adapter.selectedPositions.sortedDescending().forEach { position ->
                     val item = adapter.getItem(position)
                     talkRepository.deleteFavorite(item as FavoriteBean)
                     adapter.removeAt(position)
@@ -104,8 +100,7 @@
                 // The stored positions no longer point at the same rows once rows have shifted, so
                 // they are dropped before edit mode ends.
                 adapter.selectedPositions.clear()
-                adapter.setEditMode(false)
-                hideActionPanel()
+                switchEditMode(false)
             }
         }
 
@@ -143,33 +138,33 @@
     }
 
     /**
-     * 显示底部操作面板
+     * 进入或退出编辑模式，底部操作面板随之滑入或滑出
      */
-    private fun showActionPanel() {
-        // Clearing first stops a slide-out that is still running. Visibility is set after that, so
-        // the panel ends up visible.
-        binding.actionPanel.clearAnimation()
-        binding.actionPanel.visibility = View.VISIBLE
-        binding.actionPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom))
-    }
+    private fun switchEditMode(enabled: Boolean) {
+        adapter.setEditMode(enabled)
 
-    /**
-     * 隐藏底部操作面板
-     */
-    private fun hideActionPanel() {
-        binding.actionPanel.clearAnimation()
-        val animation = AnimationUtils
-            .loadAnimation(this, R.anim.slide_out_bottom)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // The panel is hidden only when the slide ends, so it stays visible while it moves
-                // out.
-                binding.actionPanel.visibility = View.GONE
-            }
-        })
-        binding.actionPanel.startAnimation(animation)
+        val panel = binding.actionPanel
+        // Clearing first stops a slide that is still running, in either direction.
+        panel.clearAnimation()
+        val animation = AnimationUtils.loadAnimation(
+            this,
+            if (enabled) R.anim.slide_in_bottom else R.anim.slide_out_bottom
+        )
+        if (enabled) {
+            // Visibility is set after the clearing, so the panel ends up visible.
+            panel.visibility = View.VISIBLE
+        } else {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The panel is hidden only when the slide ends, so it stays visible while it
+                    // moves out.
+                    panel.visibility = View.GONE
+                }
+            })
+        }
+        panel.startAnimation(animation)
     }
 
     companion object {
